On the delivery screen, a day or hour the customer picks is lost whenever the lists are refilled. A new set of days goes back to the default row, and switching day goes back to the default slot. Hours can also be out of date: if no day is available, the previous slots stay on screen, and a day without slots keeps the previous day's hour id. Picks should survive a refill when the same text is still offered, with the usual default otherwise. The hour list should always belong to the selected day and say so when it is empty, so nobody saves a delivery time they did not choose.

The day and hour spinners are both refilled while the customer is using the screen. When a new set of days arrives, `DaysObserver` sets `dayId` and `hourId` to 0, gives the day spinner a new adapter and selects whatever `dayPosition(days)` returns. When a day is selected, `DaySpinnerListener` does the same to the hour spinner with `slotPosition(day)`. Neither call is told what the customer had picked, so a pick only lasts until the next refill.

The view model most likely derives those positions from the stored delivery settings, which makes them good defaults for a first display. They are poor answers once the customer has touched the spinner. Suppose the rows are "lundi", "mardi", "jeudi", the default is row 0 and the customer picks "mardi". If the days reload as "mardi", "jeudi" and `dayPosition` still answers 0, "mardi" happens to survive. If they reload as "lundi", "mercredi", "mardi", the spinner goes back to "lundi" and nothing tells the customer.

There is a second fault in the same chain. With no days, the day spinner shows one placeholder row, and that row matches no entry in `deliveryDays`. `DaySpinnerListener` therefore returns early and the hour spinner keeps the slots of the earlier list. The screen then shows "Aucun jour disponible" next to hours that belong to nothing.

The third fault is quieter. `DaySpinnerListener` assigns `dayId` but never touches `hourId`. If Monday's slot has id 12 and the customer moves to a day whose `timeSlots` is empty, the hour spinner gets no rows, `HourSpinnerListener` has nothing to select, and `hourId` stays 12 beside the new day's id. A save would pair a day with an hour it does not offer.

All three have one cause: refilling a spinner is treated as an isolated act, with no memory of the pick and no rule for an empty list. So I want one way to fill the day and hour spinners, which shows a placeholder when there are no rows and selects the earlier pick when it is still there.

The hard part is knowing what counts as a pick. Giving a spinner a new adapter also leads to a call to `onItemSelected`, so `dayId` is set by defaults as well as by the customer. Simply reading `dayId` before it is reset and looking it up again would be wrong: the first default, perhaps chosen before the stored settings have loaded, would then beat the stored day on the next reload. The memory has to leave out selections that a fill caused.

`SpinnerChoice` does this by keeping the position that the last fill selected. A callback for that same position is ignored. Any other position is a pick: its text is remembered and the filled position is cleared, so coming back to the first row afterwards counts as a pick too. I prefer this to a flag that swallows the first callback, because two fills close together could produce a repeated callback for the same row, and a flag would take the second one for the customer.

I match on the row text rather than on position or id. Position is clearly unsafe, since the next list may be shorter or ordered differently. I have no assurance that a day's id means the same calendar day at another address, whereas the text is exactly what the customer read and chose. The cost is that two rows with the same text cannot be told apart, and the first one wins. Day names probably carry the date, but that should be checked against real data.

The memory needs somewhere to live. `AccountDeliveryActivity` creates `DaysObserver`, `DaySpinnerListener` and `HourSpinnerListener` separately, each with the activity as a common argument, so their constructors must stay as they are. A new field on the activity would spread this into another file. A tag on the spinner keeps the pick with the view it describes, and using the view's own id as the key avoids colliding with an unkeyed tag. The pick lasts as long as the view does, which is a sensible lifetime for something not yet saved.

With the new lines, the example goes as follows. The first fill selects row 0 and its callback is ignored. Picking "mardi" at row 1 stores that text. The reload as "lundi", "mercredi", "mardi" finds it at row 2 and selects it, and the callback for row 2 is ignored in turn, with `dayId` set from the new list's entry. The hour works the same way when the customer moves between days: a slot picked on one day is selected on the next if that day has a slot with the same text, and `slotPosition(day)` decides otherwise.

If a picked row is missing from a new list, the default is shown but the pick is not forgotten. Going to an address without "mardi" and back again restores it. One consequence is that a customer who silently accepts the default in between will also see "mardi" return. I accept that, since it is still the last day they actually chose, and the row on screen always shows what is selected.

For the empty cases, `DaysObserver` now fills the hour spinner with a placeholder itself when there are no days, because the day listener cannot do it. A day without slots gets the same placeholder through the normal path. `DaySpinnerListener` also sets `hourId` to 0 before refilling, so in the example above the old 12 becomes 0, and a day with slots gets its real id as soon as the hour selection arrives. This follows the convention in `DaysObserver`, where 0 stands until a selection is made. The form check in the activity still has to be looked at for how it treats 0 and a placeholder hour; the day spinner already puts it in that position.

I coerce the fallback to at least 0. If either position function answered -1 for no match, the spinner would still report row 0, and comparing that with -1 would mistake a default for a pick. The coercion makes the remembered position agree with the row that is shown. A placeholder is never remembered either, because both listeners return or skip before recording when the position matches no day or slot.

Tests should pin down that a default never counts as a pick: fill, deliver the callback for the filled row, refill with a different fallback, and expect the new fallback. They should also cover a pick found at a new position, a pick that disappears and comes back, and a return to the filled row after another pick. At screen level, an empty day list should leave only the placeholder in the hour spinner, and moving from a day with a chosen slot to one without slots should leave `hourId` at 0.

@@ -5,7 +5,8 @@
  * selection calls selectAddress, which loads days; the days observer fills the day spinner; a day
  * selection fills the hour spinner; an hour selection sets hourId. The shared state is the
  * activity's addressesJson, deliveryDays, dayId, hourId and addressId, and each spinner position
- * is an index into one of those lists.
+ * is an index into one of those lists. The day and hour spinners are refilled while the screen is
+ * open; each carries a SpinnerChoice, the row the user picked, so that a refill can select it again.
  */
 package app.core.account.delivery
 
@@ -26,6 +27,64 @@
 import com.norvira.data.api.json.AddressJson
 import com.norvira.data.api.json.DeliveryDetailJson
 import com.norvira.data.api.json.PickupPoint
+
+/** The only row of the hour spinner when there is no day, or when the day has no time slot. */
+private const val NO_HOUR_TEXT = "Aucun créneau disponible"
+
+/**
+ * Remembers the row the user picked in a spinner whose rows are replaced while the screen is open.
+ *
+ * Filling a spinner calls its selection listener too, so a selection alone does not prove a pick.
+ * The position selected by the last fill is kept to tell the two apart. The pick is remembered by
+ * its text, because the same row may have another position in the next list, or be missing from it.
+ */
+private class SpinnerChoice {
+    private var rows: List<String?> = emptyList()
+    private var filledPosition = AdapterView.INVALID_POSITION
+    private var pickedText: String? = null
+
+    /**
+     * Takes the new rows and returns the position to select: the picked row if it is among them,
+     * otherwise fallback. A pick that is missing is not forgotten, so a later list that has it
+     * again selects it again.
+     */
+    fun refill(newRows: List<String?>, fallback: Int): Int {
+        rows = newRows
+        val pickedPosition = pickedText?.let { newRows.indexOf(it) } ?: AdapterView.INVALID_POSITION
+        // A spinner reports row 0 when asked for a negative position, so the fallback is raised to
+        // 0 to keep filledPosition equal to what the listener will receive.
+        filledPosition = if (pickedPosition >= 0) pickedPosition else fallback.coerceAtLeast(0)
+        return filledPosition
+    }
+
+    /** To be called for each selection; only one that the last fill did not make is a pick. */
+    fun onSelected(position: Int) {
+        if (position == filledPosition) return
+        // From here until the next fill every selection is the user's, even a return to the row
+        // that the fill had selected.
+        filledPosition = AdapterView.INVALID_POSITION
+        pickedText = rows.getOrNull(position)
+    }
+}
+
+/**
+ * The choice kept on this spinner, created on first use. It is a tag on the view because the
+ * observers and listeners that share it are created separately. The spinner's own id is the key.
+ */
+private val Spinner.choice: SpinnerChoice
+    get() = getTag(id) as? SpinnerChoice ?: SpinnerChoice().also { setTag(id, it) }
+
+/**
+ * Shows rows in the spinner, or emptyText as a single placeholder row when there are none. The
+ * user's earlier pick is selected if it is still offered, otherwise the row at fallback.
+ */
+private fun fillSpinner(activity: AccountDeliveryActivity, spinnerId: Int, rows: List<String?>, emptyText: String, fallback: Int) {
+    val shownRows = rows.ifEmpty { listOf(emptyText) }
+    activity.findViewById<Spinner>(spinnerId).run {
+        adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, shownRows)
+        setSelection(choice.refill(shownRows, fallback))
+    }
+}
 
 /**
  * Any change on the observed LiveData, whatever its value, only asks the activity to redraw for
@@ -63,7 +122,10 @@
     }
 }
 
-/** Fills the day spinner with the days open to the chosen type and place. */
+/**
+ * Fills the day spinner with the days open to the chosen type and place. A day the user picked
+ * stays selected if the new list still has it.
+ */
 class DaysObserver(private val activity: AccountDeliveryActivity, private val id: Long) : Observer<Resource<DeliveryApi.DeliveryDays>> {
     override fun onChanged(resource: Resource<DeliveryApi.DeliveryDays>) {
         // Emissions other than success are ignored, which keeps the current days and spinner.
@@ -74,12 +136,16 @@
         // then sends 0.
         activity.dayId = 0
         activity.hourId = 0
-        activity.findViewById<Spinner>(R.id.account_delivery_day).run {
-            // An empty list shows a single placeholder row. Its position 0 matches no day, so
-            // DaySpinnerListener returns without filling the hours.
-            adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, days.map { it.name }.ifEmpty { listOf("Aucun jour disponible") })
-            setSelection(activity.deliveryViewModel.dayPosition(days))
-        }
+        fillSpinner(
+            activity,
+            R.id.account_delivery_day,
+            days.map { it.name },
+            "Aucun jour disponible",
+            activity.deliveryViewModel.dayPosition(days)
+        )
+        // The placeholder's position 0 matches no day, so DaySpinnerListener returns without
+        // filling the hours. The slots of the previous list are replaced here instead.
+        if (days.isEmpty()) fillSpinner(activity, R.id.account_delivery_hour, emptyList(), NO_HOUR_TEXT, 0)
     }
 }
 
@@ -183,29 +249,45 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 }
 
-/** A day fills the hour spinner with its time slots. */
+/**
+ * A day fills the hour spinner with its time slots. An hour the user picked on another day stays
+ * selected if this day has a slot with the same text.
+ */
 class DaySpinnerListener(private val activity: AccountDeliveryActivity) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // A null list or the placeholder row returns early and leaves the hour spinner as it was.
+        // A null list or the placeholder row returns early; for the placeholder, DaysObserver has
+        // already emptied the hour spinner.
         val day = activity.deliveryDays?.getOrNull(position) ?: return
+        activity.findViewById<Spinner>(R.id.account_delivery_day).choice.onSelected(position)
         activity.dayId = day.id
-        activity.findViewById<Spinner>(R.id.account_delivery_hour).run {
-            // Hour rows follow day.timeSlots index for index, which HourSpinnerListener relies on.
-            adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, day.timeSlots.map { it.litteralHyphen })
-            setSelection(activity.deliveryViewModel.slotPosition(day))
-        }
+        // The hour id still belongs to the day shown before. It stays 0 until an hour of this day
+        // is selected, which never happens if the day has no slot.
+        activity.hourId = 0
+        // Hour rows follow day.timeSlots index for index, which HourSpinnerListener relies on.
+        fillSpinner(
+            activity,
+            R.id.account_delivery_hour,
+            day.timeSlots.map { it.litteralHyphen },
+            NO_HOUR_TEXT,
+            activity.deliveryViewModel.slotPosition(day)
+        )
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 }
 
+/** An hour sets hourId and, when the user picked it, is remembered for the next refill. */
 class HourSpinnerListener(private val activity: AccountDeliveryActivity) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The day is taken from the day spinner's current position rather than from dayId, so both
         // spinners must stay in step with deliveryDays.
         val day = activity.deliveryDays?.getOrNull(activity.findViewById<Spinner>(R.id.account_delivery_day).selectedItemPosition) ?: return
-        // An out-of-range position leaves hourId unchanged.
-        day.timeSlots.getOrNull(position)?.let { activity.hourId = it.id }
+        // An out-of-range position, such as the placeholder row of a day without slots, leaves
+        // hourId unchanged and is not remembered.
+        day.timeSlots.getOrNull(position)?.let {
+            activity.findViewById<Spinner>(R.id.account_delivery_hour).choice.onSelected(position)
+            activity.hourId = it.id
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
